The weekly meals grid gives all seven day rows the same treatment, so someone opening the current week has to work out which row is today before finding the meal they want. The screen that owns the grid should be able to point out one day of the week, have that row's day label stand out, move the mark to another day, and take it away again when a different week is shown. At most one day is marked at a time. Screens that never ask for a marked day must look and behave as they do now.

The adapter's fields are a list, a context and a click listener, and none of them says that any day matters more than another. When a day row is bound, the only thing derived from its position in the loop over the four cells is the flat index, (position - 1) * 4 + i. There is no point at which the owner could say that a row is special, so a reader looking for today has to go by the label text alone.

The adapter cannot work this out for itself. The constructor fills the list with 28 blank MealsVo entries, and nothing in the fields says which calendar week the entries belong to. Guessing from the system clock would mark a row even while last week's meals are on screen, and I would also have to assume which weekday the first row stands for. The owner probably knows both, so the right shape is a setter that takes a day index, with a public NO_DAY value of -1 for no mark. MealsWeekFragment builds the adapter with three arguments, and I leave that constructor signature alone, so the call keeps compiling; the fragment has to call setHighlightedDay before any mark appears.

For the index I use 0 to 6, because that is what the binding code already computes as position - 1 when it picks the cells. Day 2 is therefore list row 3, whose cells have indexes 8 to 11. Taking the raw list position instead would make every caller account for the header row, which is an internal detail of the grid.

For the look I want something that needs no new colour or drawable and that can be undone exactly. A different background would compete with whatever colouring the row already has. Bold text means changing the typeface, and undoing that requires remembering what the layout set. An underline is a single paint flag on the label: I can set or clear Paint.UNDERLINE_TEXT_FLAG and leave the other flags as they are. It is a modest mark, but it is readable on any background and does not depend on the font.

List rows are reused, so the flag has to be written on every bind of a day row, both when it applies and when it does not. If I only set it, a view that once showed the marked day would carry its underline to another day after scrolling. Take a label whose paint flags are 1, with day 2 marked. Today rows 3 and 4 both keep flags 1. With the mark, row 3 compares 2 with 2 and its flags become 9, while row 4 compares 3 with 2 and stays at 1. If the row 3 view is later reused for row 4, its 9 goes back to 1.

With the default of NO_DAY, positions 1 to 7 give days 0 to 6, none of which equals -1, so no label is underlined and existing screens look the same. The header row is no concern either, since the call sits with the day row binding beside the cell loop. A value outside 0 to 6 is stored as NO_DAY, so passing 7 or -5 clears the mark instead of failing.

The setter has to trigger a redraw, or a mark set after the grid is on screen would wait until the rows happen to be bound again. It calls notifyDataSetChanged only when the stored value really changes, because a rebind goes through all the visible cells again. The mark deliberately survives a change of the list contents: the adapter cannot tell a refresh of the same week from a move to another one. The owner must clear it on a week change, and the method comment says so.

A test should pin down that a fresh adapter underlines no label, that setting day 2 underlines row 3 only, and that moving to day 5 shifts the underline to row 6. It should also pass the view bound for the marked row back in as the reused view for another day and check that the underline is gone. Finally, an observer should be notified once when day 2 is set twice in a row, and 7 should clear the mark.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	private Context mContext;
 	private MealsClickListener mListener;
 
+	/**
+	 * Passed to {@link #setHighlightedDay(int)} when no day is to be marked.
+	 */
+	public static final int NO_DAY = -1;
+
+	private static final int DAY_COUNT = 7;
+
+	// Day index 0..6 of the marked row, or NO_DAY.
+	private int highlightedDay = NO_DAY;
+
 	public MealsWeekAdapter(Context mContext, List<MealsVo> listDatas, MealsClickListener mListener) {
 		this.mContext = mContext;
 		this.listDatas = listDatas;
@@ -42,6 +53,34 @@
 		for (int i = 0; i < 28; i++) {
 			listDatas.add(new MealsVo());
 		}
+	}
+
+	/**
+	 * Marks the label of one day, for example today, and redraws the grid if the mark changes.
+	 * The mark stays when the list contents are swapped, so clear it when another week is shown.
+	 *
+	 * @param day day index 0..6, first day row = 0; any other value, such as NO_DAY, clears the mark
+	 */
+	public void setHighlightedDay(int day) {
+		int newDay = (day >= 0 && day < DAY_COUNT) ? day : NO_DAY;
+		if (newDay == highlightedDay) {
+			return;
+		}
+		highlightedDay = newDay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Underlines the day label, or removes the underline a recycled view still carries.
+	 */
+	private void markDayLabel(TextView label, boolean highlighted) {
+		int flags = label.getPaintFlags();
+		if (highlighted) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
 	}
 
 	@Override
@@ -141,6 +180,8 @@
 				default:
 					break;
 			}
+			// Day rows start at position 1, below the header, so day 0 is row 1.
+			markDayLabel(myViews.contentTime, position - 1 == highlightedDay);
 			for (int i = 0; i < 4; i++) {
 				// E.g. row 3, cell 2 reads index (3-1)*4+2 = 10; it is final so the click listener
 				// can capture it.
